A cached group that goes bad on disk never recovers. If its manifest can't be parsed, the log says the group is being marked invalid, but nothing is marked. Every later read fails again, and opening the same key fails as a clash. A write that stopped after the manifest was written blocks its key too, and a group whose listed entries have vanished is still returned as good.

Damaged groups should be treated as absent and become replaceable under the same key. Passing read errors must not condemn a group, and only successful reads should count as accesses.

The starting point is a log message that isn't true. When `getCacheGroup` fails to read a manifest, it logs "Failed to read data from cache, marking it invalid", but the catch block only writes that warning and a stack trace. No marker appears in the directory, so the next read passes the same three checks, fails in the same way and returns null again.

That would only be wasteful if the group could be rewritten, but it can't. The `OpenCacheGroup` constructor walks down the key's path and throws as soon as it finds a manifest, including at the last component, which is the group's own directory. The damaged manifest therefore stops its own replacement. The key stays uncached until something else evicts the group or the cache is cleared.

Take a key whose directory is 1f/2e/u/n/h and holds a zero-byte `cache-group.xml` with no marker. Today the read logs the warning and returns null, and the constructor then throws "clashes with existing cache group 1f/2e/u/n/h". With the new lines the first read puts `cache-group-invalid` beside the manifest and returns null. The next open sees that marker, evicts the directory and starts a fresh group.

Writing the marker isn't enough by itself, because the constructor tests for the manifest before it reaches the code that clears a leftover invalid group. A directory holding both files throws inside the loop and never gets to the eviction. The same state can arise without any corruption: the group carries its marker while it is being written, so a process that dies after the manifest is written and before the marker is deleted leaves both files behind. Today that key is stuck as well.

So I look for the marker at the exact target once, before the walk, and keep the answer in `replacesInvalidGroup`. The manifest test is skipped only when that is true and `currentDir` equals the target. A manifest at 1f/2e/u/n still blocks 1f/2e/u/n/h, with or without a marker beside it, and the message is the one thrown now. A finished group at the target with no marker also still throws, so a healthy group can't be overwritten by accident.

I considered deleting the damaged group straight from `getCacheGroup`. The method probably runs under a read lock at most of its call sites, and other threads may hold files from the same group, so removing the directory there is heavy-handed. Creating one small file touches nobody's data, and it reuses the state that readers already skip. The deletion then happens where it happens today for leftover groups, in the constructor through `evictCacheGroupKey`. I also don't want to take the write lock inside the read path, because upgrading a read lock on the same `ReentrantReadWriteLock` would hang the caller.

Not every failure proves damage. An `IOException` can come from an interrupted thread, exhausted file handles or a directory evicted between the check and the read. Marking the group in those cases would throw away good data. I therefore split the catch. `XMLSerializationException` and `CharacterCodingException` speak about the content of the manifest, so they mark the group. Any other `IOException` is logged and gives null, and the group stays as it is. The warning in that second case no longer claims that anything is marked.

There is a quieter kind of damage: the manifest parses, but a file it lists is gone. Today the group is returned as though it were whole. The caller keeps finding the same gap, and the finished manifest prevents a rewrite. Suppose the manifest lists a.dat and b.dat and only a.dat is on disk. The present lines return a group with both entries in its map. The new lines find b.dat missing, mark the group and return null.

Callers will notice that last point, since a partly usable group now counts as no group at all. I think that is right for a cache whose entries are written together: null already means "not cached", and callers such as the one in `AdditionalXmlCacheSync` have to cope with it on a cold start. The alternative, returning the partial group and marking it as well, would give one caller a group that the next caller can't get.

For the check itself I list the directory once and take the names found away from the names in the manifest. Testing each entry separately would mean one file system call per entry on every read, and groups may be large. The names are single path components inside the group directory, so a flat listing is enough for files and entry directories alike. If the listing comes back null, the directory is unreadable or already gone. I turn that into an `IOException`, which lands in the branch that leaves the group alone.

Parsing has to become a little stricter for this to hold. `fromXML` currently stores null when an item lacks its `key` or `path` attribute. An item such as one with key "xml" and no path goes into the map as "xml" to null, and the null would then break the sorted set I use for the missing names. Such an item can't point at anything, so it now raises `XMLSerializationException` and the group is marked like any other unparsable one. A repeated key still keeps its last path.

The access record moves too. Today `recordAccess` runs even when `result` is null, so a broken group probably looks recently used and outlives healthy ones when groups are picked for eviction. With early returns in every failing branch, only a group that is handed back counts as used. This also matches the three checks above it, which already return null without recording anything.

One race remains. If an eviction is deleting the directory while a reader lists it, entries can look missing. `markInvalid` therefore does nothing once the manifest is gone, which narrows the window without closing it. The worst outcome is a directory holding only a marker, or an eviction that reports a failure, and the next open of that key clears such a leftover. If the marker can't be written, I log that and still return null, because a reader shouldn't fail over housekeeping.

Tests should pin down these cases against a temporary root. An empty manifest gives null, leaves a marker, and lets the same key be opened, written and read again. A directory with both files can be opened. A manifest with one listed file deleted gives null and a marker. An item without a path does the same. On the other side, a healthy group at the target still refuses a second open, and a damaged group higher up the path still refuses a group below it. A group with an empty manifest element must still be returned, since it lists nothing that could be missing.

@@ -5,7 +5,9 @@
  * invalid marker. putString and createEntryFile then add entries. writeCacheGroup writes the
  * key-to-filename manifest and deletes the marker, then records the write and may evict groups
  * picked by the tracker. getCacheGroup returns a group only when the manifest exists and no marker
- * does, and parses the manifest into a read-only CacheGroup. Each key has its own fair read-write
+ * does, and parses the manifest into a read-only CacheGroup. A group whose manifest doesn't parse,
+ * or lists an entry that is gone, gets the marker back, and opening its key again replaces it.
+ * Each key has its own fair read-write
  * lock, and the acquire methods take locks in sorted key order. setCacheDirectory must run before
  * any other call, because every path resolves against the static root.
  */
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -108,13 +111,14 @@
     }
 
     /**
-     * When this marker file exists in a group directory, the group is treated as incomplete:
-     * readers skip it and new groups may not be opened below it.
+     * When this marker file exists in a group directory, the group is treated as incomplete or
+     * damaged: readers skip it and new groups may not be opened below it. Opening a group at
+     * exactly the same key replaces it.
      */
     private static final String CACHE_GROUP_INVALID_FILENAME = "cache-group-invalid";
     /**
-     * Manifest that maps caller keys to entry filenames; its presence marks a directory as a
-     * finished group.
+     * Manifest that maps caller keys to entry filenames; its presence, without the invalid marker
+     * beside it, marks a directory as a finished group.
      */
     private static final String CACHE_GROUP_DATA_FILENAME = "cache-group.xml";
     /**
@@ -146,7 +150,8 @@
      *
      * @param cacheGroupKeyComponents the key of the cache group to read
      * @param tracker a progress listener for tracking the setup of the cache group
-     * @return null if the cache group doesn't exist.
+     * @return null if the cache group doesn't exist, can't be read or is damaged. A damaged group is
+     * marked invalid, so that the same key can be opened and written again.
      */
     public CacheGroup getCacheGroup(CacheGroupKey cacheGroupKeyComponents, ProgressListener tracker) {
         if(!enabled){
@@ -166,17 +171,48 @@
             return null;
         }
 
-        // If the manifest can't be read or parsed, result stays null and the error is logged, but
-        // the access is still recorded below.
-        CacheGroup result = null;
+        // A group that passes the checks can still be damaged. Only bad manifest content or a
+        // listed entry that is gone proves that. Any other IOException may be temporary, so it
+        // leaves the group as it is. An access is recorded only when a group is returned.
+        CacheGroup result;
         try {
             result = CacheGroup.readCacheGroup(cacheGroupKeyComponents);
-        } catch (IOException | XMLSerializationException e) {
-            Logs.warning("Failed to read data from cache, marking it invalid: " + e.getMessage());
+            Collection<String> missingEntries = result.findMissingEntries();
+            if (!missingEntries.isEmpty()) {
+                markInvalid(absolutePath, "entries missing from disk: " + missingEntries.size());
+                return null;
+            }
+        } catch (CharacterCodingException | XMLSerializationException e) {
+            markInvalid(absolutePath, "manifest could not be parsed: " + e.getMessage());
             Logs.info(StringUtilities.formatStackTrace(e));
+            return null;
+        } catch (IOException e) {
+            Logs.warning("Failed to read data from cache: " + e.getMessage());
+            Logs.info(StringUtilities.formatStackTrace(e));
+            return null;
         }
         this.tracker.recordAccess(cacheGroupKeyComponents, tracker);
         return result;
+    }
+
+    /**
+     * Puts the invalid marker into a finished group that turned out to be damaged. Nothing is
+     * deleted here, because other readers may still hold files of the group; the next
+     * OpenCacheGroup for the same key removes the directory.
+     */
+    private void markInvalid(Path groupDirectory, String reason) {
+        // Without a manifest the group is already gone or is just being evicted, and a marker
+        // would only get in the way of that.
+        if (!FileUtilities.exists(groupDirectory.resolve(CACHE_GROUP_DATA_FILENAME))) {
+            return;
+        }
+        Logs.warning("Marking cache group " + cacheDirectory.relativize(groupDirectory) + " invalid, " + reason);
+        try {
+            com.google.common.io.Files.touch(groupDirectory.resolve(CACHE_GROUP_INVALID_FILENAME).toFile());
+        } catch (IOException e) {
+            // The caller treats the group as absent either way; the next read tries again.
+            Logs.warning("Failed to mark cache group invalid: " + e.getMessage());
+        }
     }
 
     private void reduceCacheSize(ProgressListener listener) {
@@ -291,24 +327,30 @@
 
             // Start at the cache root, as we will be walking down the path directories
             Path currentDir = cacheDirectory;
+            // A marker at this exact location means the group there may be replaced, even when it
+            // also has a manifest: either its write stopped before the marker was deleted, or a
+            // reader found it damaged and marked it.
+            boolean replacesInvalidGroup = FileUtilities.exists(absoluteCacheGroupPath.resolve(CACHE_GROUP_INVALID_FILENAME));
             // Walks down one component at a time. Before each step it checks the current directory
             // for an invalid marker, and after the step it checks for a manifest. So a new group
             // can't sit below a finished group or below an invalid one, starting with the root
-            // itself. Example: for 1f/2e/u/n/h, a manifest in 1f/2e/u/n throws.
+            // itself. Example: for 1f/2e/u/n/h, a manifest in 1f/2e/u/n throws. A manifest in
+            // 1f/2e/u/n/h itself throws too, unless that group is marked invalid.
             for(Path pathComponent: cacheGroupKeySubPath) {
                 if (FileUtilities.exists(currentDir.resolve(CACHE_GROUP_INVALID_FILENAME))) {
                     throw new IOException("CacheGroup " + cacheGroupKeyComponents + " clashes with existing invalid cache group " + cacheDirectory.relativize(currentDir));
                 }
                 currentDir = currentDir.resolve(pathComponent);
-                if(FileUtilities.exists(currentDir.resolve(CACHE_GROUP_DATA_FILENAME))) {
+                boolean replaceable = replacesInvalidGroup && currentDir.equals(absoluteCacheGroupPath);
+                if(!replaceable && FileUtilities.exists(currentDir.resolve(CACHE_GROUP_DATA_FILENAME))) {
                     throw new IOException("CacheGroup " + cacheGroupKeyComponents + " clashes with existing cache group " + cacheDirectory.relativize(currentDir));
                 }
             }
 
-            // A leftover invalid group at this exact location is deleted first. This only works
-            // while the cache is enabled; otherwise the eviction returns early and the directory
-            // check below throws.
-            if (FileUtilities.exists(absoluteCacheGroupPath.resolve(CACHE_GROUP_INVALID_FILENAME))) {
+            // The invalid group at this exact location is deleted first. This only works while the
+            // cache is enabled; otherwise the eviction returns early and the directory check below
+            // throws.
+            if (replacesInvalidGroup) {
                 evictCacheGroupKey(ProgressListener.EMPTY, cacheGroupKeyComponents);
             }
             // Any directory still present at this location is a clash, including one that only
@@ -410,6 +452,25 @@
         }
 
         /**
+         * Finds the manifest entries that are no longer on disk. The directory is listed once
+         * instead of testing every entry, so the cost stays low for groups with many entries.
+         *
+         * @return the file or directory names that are listed in the manifest but don't exist
+         * @throws IOException if the group's directory can't be listed, e.g. because it is gone
+         */
+        private Collection<String> findMissingEntries() throws IOException {
+            String[] existingNames = directory.toFile().list();
+            if (existingNames == null) {
+                throw new IOException("Could not list cache group directory " + directory);
+            }
+            TreeSet<String> missing = new TreeSet<>(files.values());
+            for (String existingName : existingNames) {
+                missing.remove(existingName);
+            }
+            return missing;
+        }
+
+        /**
          * Returns a file from this cache.
          *
          * @param key the cache key to find the value for
@@ -467,8 +528,8 @@
         @Override
         public void fromXML(Element element) throws XMLSerializationException {
             // Every child must be an element. This works because writeCacheGroup uses raw format,
-            // which puts no whitespace text between items. A missing attribute is stored as null,
-            // and a repeated key keeps its last path.
+            // which puts no whitespace text between items. An item without a key or a path can't
+            // point at an entry, so it is rejected. A repeated key keeps its last path.
             for (Object o : element.getContent()) {
                 if (!(o instanceof Element)) {
                     throw new XMLSerializationException("Expected an element but got " + o.getClass());
@@ -476,6 +537,9 @@
                 Element childElem = (Element) o;
                 String key = childElem.getAttributeValue("key");
                 String path = childElem.getAttributeValue("path");
+                if (key == null || path == null) {
+                    throw new XMLSerializationException("Expected an item with key and path but got key " + key + " and path " + path);
+                }
                 files.put(key, path);
             }
         }
